This loot page can only be paged with the mouse: the small back and further buttons sit at the bottom corners of the picture, and the keyboard does nothing except close the screen with Escape. Paging through several loot screens this way is fiddly.

The left and right arrow keys should act exactly like the back and further buttons. They should send the same request to the server and apply it locally in the same way, so keyboard and mouse never drift apart. Escape and all other keys must keep behaving as they do now.

Today the screen builds two ImageButtons in m_7856_. Each has a lambda that sends an ItemGUI17ButtonMessage to the server with id 0 for back or 1 for further, plus the stored x, y and z. It then calls ItemGUI17ButtonMessage.handleButtonAction with the same values so the action also takes effect on this side. The only keyboard handling is in m_7933_. There Escape closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. So the only ways to move between pages are the two small 18 by 11 buttons.

The request is to let the left and right arrow keys do what the buttons do. The trap is how the buttons' behaviour is written: inline, twice, with the packet send and the local call pasted into each lambda. If I add key handling by copying those two calls a third and fourth time, four places have to stay in step. Someone changing how navigation is dispatched would have to remember the keyboard path as well. So I move the two calls into one private method on the screen that takes the button id. The click lambdas and the new key branches all call it. A click and a key press then produce exactly the same packet and the same local call, and that is the point of the feature.

I also give the two ids names, as private constants for back and further. The literal 0 and 1 now turn up in the lambdas and in m_7933_. Reading "pressNavigation(0)" beside a left-arrow check says less than naming the constant. The values stay 0 and 1, so the message the server receives is unchanged. That matters: the server side of ItemGUI17ButtonMessage probably switches on those numbers, and the protocol must not move.

In m_7933_ I keep the Escape branch first and untouched. After it I check GLFW.GLFW_KEY_LEFT and GLFW.GLFW_KEY_RIGHT, call the shared method with the back or further id, and return true. GLFW is already imported for the Escape check, so no new import is needed. Returning true matches how Escape is handled: the key is consumed and the superclass never sees it. I update the comment to say the arrows are consumed too. All other keys still fall through to super.m_7933_ as before, so the inventory key, number keys and the rest keep their current behaviour.

Take a press of the left arrow. With the present lines, key is not GLFW_KEY_ESCAPE, so the call goes to super.m_7933_ and nothing on this screen happens. With the new lines, the left-arrow branch sends ItemGUI17ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is exactly what a click on imagebutton_back does today. A right-arrow press likewise matches a click on imagebutton_further, with id 1. An Escape press still hits the first branch, calls m_6915_() and returns true, with no change.

One alternative the code suggests is to trigger the ImageButton objects themselves, since they are kept in fields and in guistate. That would tie the keyboard to widget methods this screen does not otherwise use. It also adds nothing over calling the same dispatch the buttons' lambdas call. Another option is to bind the arrows through the superclass's focus handling. That would need the buttons to be focused first, which defeats a one-key shortcut. A direct check in m_7933_ is the smallest route and fits how Escape is already done.

There are edge cases. The modifier argument is ignored, so Shift or Control with an arrow still pages; for a screen with no text input that is harmless. The game probably delivers key repeats through the same key handler, so holding an arrow could fire more than once. In practice the navigation action likely opens another screen, after which the repeats land on that screen instead. I accept that rather than guessing at the meaning of the unnamed arguments b and c to filter repeats. The arrows do nothing on this screen today, so swallowing them takes away nothing that currently works here.

Both lambdas keep their shape as click handlers taking e. They now call the shared method with the matching constant. The comment that explained the local call moves with the calls into the new method, so it stays true. The guistate entries, the button positions, the textures and the yDiffTex of 11 all stay as they are.

The class header comment currently says that pressing a button sends the message and calls handleButtonAction. I extend it to say the left and right arrow keys do the same, so the description of the screen stays accurate. ItemGUI17Screen::new is still registered as the screen factory, and the constructor signature does not change, so the registration keeps working.

A test should check that pressing the left arrow on this screen sends one ItemGUI17ButtonMessage with id 0 and the screen's coordinates, and the right arrow one with id 1. It should confirm both return true. Escape must still close the container. Another key such as a letter must still reach the superclass. Clicking either button must send the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ItemGUI17Menu that renders the loot5 picture and two image buttons placed left
  * and right of it. The constructor copies the coordinates and player from the menu. Pressing a
- * button sends an ItemGUI17ButtonMessage with id 0 (back) or 1 (further) plus the coordinates to
- * the server, and also calls handleButtonAction directly with the same values.
+ * button, or the matching left or right arrow key, sends an ItemGUI17ButtonMessage with id 0
+ * (back) or 1 (further) plus the coordinates to the server, and also calls handleButtonAction
+ * directly with the same values.
  */
 package net.mcreator.zcoperkarts.client.gui;
 
@@ -48,6 +49,22 @@
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_further;
 
+	/**
+	 * Button ids carried by ItemGUI17ButtonMessage; the server side relies on these values.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FURTHER = 1;
+
+	/**
+	 * Runs one navigation step, shared by the image buttons and the arrow keys so both paths send
+	 * the same message and apply the same local action.
+	 */
+	private void pressNavigation(int buttonId) {
+		ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI17ButtonMessage(buttonId, x, y, z));
+		// The local call runs alongside the packet, so the action also takes effect on this side.
+		ItemGUI17ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ comes first, then the superclass pass, then m_7025_, each
@@ -75,6 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act as the back and further buttons. They are consumed as
+		// well, so the superclass never handles them either.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressNavigation(BUTTON_BACK);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressNavigation(BUTTON_FURTHER);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -99,18 +126,14 @@
 		// the 22 pixel high texture.
 		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI17ButtonMessage(0, x, y, z));
-					// The local call runs alongside the packet, so the action also takes effect on
-					// this side.
-					ItemGUI17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressNavigation(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
 
 		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
 				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new ItemGUI17ButtonMessage(1, x, y, z));
-					ItemGUI17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressNavigation(BUTTON_FURTHER);
 				});
 		guistate.put("button:imagebutton_further", imagebutton_further);
 		this.m_142416_(imagebutton_further);
